A work instruction that gains its first work queue, or loses the only one it has, is not reported to DTLS as such. The update handler only treats a switch between two queues as a queue change. A move taken off a queue DTLS knows is therefore never cancelled there, and a move queued after creation is never added. Send a cancel when the queue is lost, and an add when the first queue is one DTLS knows, preceded for gate moves by the truck visit if no sibling move has already brought it in. Switches between queues must behave as they do today.

The update handling reads the prior and new values of WI_WQ_PKEY and calls createContainerMoveWqChangeRequest only when both are non-null and differ. Everything else lands in the else branch, which logs the two values with "ignoring" and goes on to the later field check. That is right when the two pkeys are equal or both null, since nothing has happened to the queue. It is wrong when exactly one of them is null, because that is as real a queue change as any other.

Take a WI with gkey 4711 whose queue pkey goes from 88 to null, where queue 88 is active and has a valid POW. Today the handler logs "priorWqPkey=88, newWqPkey=null -- ignoring" and no cancel comes out of the queue handling. DTLS keeps a container move for a WI that no longer sits on any queue it serves. With the change, the prior queue counts as known, the new one as unknown, and the result is a cancel carrying "WI-4711" with 4711 as the container move ID.

The opposite case is the same WI going from null to 88. Today it is logged as ignored too. The best it can hope for is that some other field in the event triggers an update, and that would describe a move DTLS has probably never been told about. With the change, the prior side is unknown and the new side known, so the existing unknown-to-known branch builds an add.

The decision table I need is already in createContainerMoveWqChangeRequest: known to known is an update, known to unknown a cancel, unknown to known an add, and unknown to unknown an empty list. A missing queue is simply one more way of being unknown. So I let both pkeys be null there instead of writing separate methods for assignment and removal, which would repeat the transaction handling and the completion check and could drift from the switch case.

For that the lookup has to accept a null pkey. The method currently calls WorkQueue.findByPkey on both values and then repeats the same three-part test for each result. I fold lookup and test into isWqKnownToDtls, which returns false for a null pkey before any lookup and otherwise applies the same conditions: the queue exists, is active and has a valid POW. The two local booleans keep their names and the info log keeps its text.

One route would be to send a first queue through the creation path, as already happens when the work queue field arrives without a pkey. I decide against that for this case. The queue change method judges the queue named by the event and insists that it is active, and a removal needs that same method anyway. Having one place answer for every pkey change is easier to reason about.

What the creation treatment does offer is the truck visit. A gate move created without a queue probably gets no TruckVisitCreated at that point, so an add alone on its first queue would reach DTLS with no visit behind it. When the prior pkey is null and the new queue is known, I therefore call addTruckVisitRequestIfGateMove before the add. That method does nothing for a WI that is not a gate move, so the call is harmless elsewhere.

Its own choice rule is not quite enough here. It picks the first WI in the found list with a valid POW. Suppose a visit has A without a POW and B with one: B has already sent the visit. If A now gains a queue, A becomes the first match and would send it again. So I check beforehand whether any other gate move of the same visit has a valid POW, and skip the visit if one does. A then gets only its add.

A limit remains. Nothing here records what was sent, so a lone gate move that loses its queue and is queued again sends its truck visit twice. Remembering sends would need stored state, which is far too much for this. The Javadoc on addTruckVisitRequestIfGateMove currently promises "at most once per truck visit", and I reword it so that it describes the rule and says openly that no record is kept.

The dispatcher needs care over empty results. A switch between two queues returns whatever comes back, including an empty list, and I leave that alone. For a first or lost queue I return only a non-empty list and otherwise carry on to the field check, as happens today. Returning the empty list would silently cut off events that still have something to say, for example a discharge WI placed on a queue that has a valid POW but is inactive, if the later update handling has an answer for it.

The condition for the new case is that exactly one of the two pkeys is null, written as a comparison of the two null tests. Both null, or 88 to 88, still reaches the log line that says the change is ignored, and that message is now accurate. A WI already past carry or put completion yields null from the queue change method before either queue is looked up, so clearing the queue of a finished move sends no cancel.

There are two things to confirm against the event source. A null prior value has to mean that the WI really had no queue, not that the prior value was left out of the event. Also, if a WI is created and queued in quick succession, the creation handling probably reads the stored WI and may already see the queue, in which case the later update would produce a second add. I expect the receiving side to key moves by WI gkey, but that still has to be checked.

Callers are unaffected in form. The delegating transformer passes whatever generateDtlsRequest returns into addRequests, and the result is still either null or a list of requests. What does change for it is the content: a cancel where there was nothing before, and on a first known queue an add, possibly with a truck visit ahead of it, in place of nothing or of an update.

The tests should pin each direction: 88 to null with a known queue gives exactly one cancel, and with an unknown queue gives none; null to 88 gives one add for a yard move, and a truck visit followed by an add for a lone gate move. A gate move whose sibling already has a valid POW should give the add only. I would also cover null to an inactive queue with other relevant fields in the event, to show that the field check still runs, and a switch from 88 to 99 with neither known, to show that it still returns an empty list.

@@ -59,9 +59,10 @@
     /**
      * Events for other entities, or without a WI gkey, yield null at once. For updates the checks
      * run in a fixed order and the first one that yields a result wins: a move-stage change, then
-     * a work queue set without a WQ pkey (handled as a new WI), then a change between two non-null
-     * WQ pkeys, then any target or non-target field change. Event types other than created,
-     * updated and deleted fall through to null.
+     * a work queue set without a WQ pkey (handled as a new WI), then a change of the WQ pkey, then
+     * any target or non-target field change. A WQ pkey change between two queues always ends the
+     * checks; a first queue or a lost one ends them only if it yields requests. Event types other
+     * than created, updated and deleted fall through to null.
      */
     @Override
     @Nullable
@@ -104,13 +105,21 @@
             if (inBusEvent.isFieldPresent(MovesField.WI_WQ_PKEY)) {
                 Long priorWqPkey = (Long)inBusEvent.getFieldPriorValue(MovesField.WI_WQ_PKEY);
                 Long newWqPkey = (Long)inBusEvent.getFieldValue(MovesField.WI_WQ_PKEY);
-                // Both pkeys must be present and differ: a WI gaining its first queue (prior null)
-                // or losing it (new null) is logged and goes on to the field check below. The WQ
-                // change path returns even an empty list, so when neither queue is known to DTLS
-                // the field check is skipped.
+                // A switch between two queues returns whatever the WQ change path yields, even an
+                // empty list, so when neither queue is known to DTLS the field check is skipped.
                 if (priorWqPkey != null && newWqPkey != null && !newWqPkey.equals(priorWqPkey)) {
                     return createContainerMoveWqChangeRequest(inUserContext, inAdapterId,
                             wiGkey, priorWqPkey, newWqPkey, inBusEvent);
+                }
+                else if ((priorWqPkey == null) != (newWqPkey == null)) {
+                    // The WI gains its first queue (prior null) or loses its queue (new null).
+                    // Without a resulting request the same event can still report a target-field
+                    // change, so only a non-empty list returns here.
+                    final List<Request> requests = createContainerMoveWqChangeRequest(inUserContext, inAdapterId,
+                            wiGkey, priorWqPkey, newWqPkey, inBusEvent);
+                    if (requests != null && !requests.isEmpty()) {
+                        return requests; // else check other fields below
+                    }
                 }
                 else {
                     LOGGER.debug("priorWqPkey=" + priorWqPkey + ", newWqPkey=" + newWqPkey + " -- ignoring");
@@ -188,10 +197,28 @@
     }
 
     /**
-     * Sends TruckVisitCreated at most once per truck visit. With a single gate-move WI on the
+     * Tells whether a gate move other than the given one, but on the same truck visit, has a valid
+     * POW for DTLS. Such a WI has already caused the TruckVisitCreated for the visit. Always false
+     * for a WI that is not a gate move.
+     */
+    private boolean hasOtherDtlsMoveForTruckVisit(@NotNull final WorkInstruction inWi) {
+        if (!inWi.isGateMove()) {
+            return false;
+        }
+        for (WorkInstruction tvWi : WorkInstruction.findGateMovesForTruckVisit(inWi.getWiTvGkey())) {
+            if (!tvWi.getWiGkey().equals(inWi.getWiGkey()) && getValidPowForDtls(tvWi) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets one WI per truck visit send TruckVisitCreated. With a single gate-move WI on the
      * visit it is sent; with several, it is sent only when the first WI in the found list that has
      * a valid POW is this one. Example: WIs A (no POW), B (POW), C (POW): an event for B sends it,
-     * events for A or C do not. If none has a valid POW nothing is sent.
+     * events for A or C do not. If none has a valid POW nothing is sent. No record of earlier
+     * sends is kept, so a lone WI that loses its queue and is queued again sends it again.
      */
     private void addTruckVisitRequestIfGateMove(@NotNull final WorkInstruction inWi,
                                                 @NotNull final List<Request> inRequests) {
@@ -479,16 +506,31 @@
     }
 
     /**
-     * A queue counts as known to DTLS when it exists, is active and has a valid POW for DTLS.
-     * Known to known gives an update, known to unknown a cancel, unknown to known an add, and
-     * unknown to unknown an empty list rather than null. A WI past carry or put completion yields
-     * null before either queue is looked up.
+     * A queue counts as known to DTLS when it exists, is active and has a valid POW for DTLS. A
+     * null pkey stands for "no queue" and is never known. The lookup uses the calling thread's
+     * yard and must run inside a transaction.
+     */
+    private boolean isWqKnownToDtls(@Nullable final Long inWqPkey) throws BizViolation {
+        if (inWqPkey == null) {
+            return false;
+        }
+        WorkQueue wq = WorkQueue.findByPkey(ContextHelper.getThreadYardKey(), inWqPkey);
+        return wq != null && Boolean.TRUE.equals(wq.getActive())
+                && DtlsTransformerUtils.getValidPowForDtls(wq) != null;
+    }
+
+    /**
+     * Handles a switch between two queues, a first queue (prior pkey null) and a lost queue (new
+     * pkey null). Known to known gives an update, known to unknown a cancel, unknown to known an
+     * add, and unknown to unknown an empty list rather than null; see isWqKnownToDtls. On a first
+     * queue the add of a gate move may be preceded by a TruckVisitCreated. A WI past carry or put
+     * completion yields null before either queue is looked up.
      */
     private List<Request> createContainerMoveWqChangeRequest(@NotNull final UserContext inUserContext,
                                                              @NotNull final String inAdapterId,
                                                              @NotNull final Long inWiGkey,
-                                                             @NotNull final Long inPriorWqPkey,
-                                                             @NotNull final Long inNewWqPkey,
+                                                             @Nullable final Long inPriorWqPkey,
+                                                             @Nullable final Long inNewWqPkey,
                                                              @NotNull final ValueHolder inVh) throws BizViolation {
 
         PersistenceTemplate<List<Request>> pt = new PersistenceTemplate<>(inUserContext);
@@ -499,23 +541,18 @@
                 LOGGER.debug("WI isCarryOrPutComplete() - irrelevant to createContainerMoveWqChangeRequest()");
                 return null;
             }
-            WorkQueue priorWq = WorkQueue.findByPkey(ContextHelper.getThreadYardKey(), inPriorWqPkey);
-            WorkQueue newWq = WorkQueue.findByPkey(ContextHelper.getThreadYardKey(), inNewWqPkey);
-
-            boolean priorWqKnownToTls = priorWq != null && Boolean.TRUE.equals(priorWq.getActive())
-                    && DtlsTransformerUtils.getValidPowForDtls(priorWq) != null;
-            boolean newWqKnownToTls = newWq != null && Boolean.TRUE.equals(newWq.getActive())
-                    && DtlsTransformerUtils.getValidPowForDtls(newWq) != null;
+            boolean priorWqKnownToTls = isWqKnownToDtls(inPriorWqPkey);
+            boolean newWqKnownToTls = isWqKnownToDtls(inNewWqPkey);
             LOGGER.info("createContainerMoveWqChangeRequest(): priorWqKnownToTls = " + priorWqKnownToTls
                     + ", newWqKnownToTls = " + newWqKnownToTls);
 
-            List<Request> moveRequests = new ArrayList<>(1);
+            List<Request> moveRequests = new ArrayList<>(2);
 
             if (priorWqKnownToTls) {
                 if (newWqKnownToTls) {
                     moveRequests.add(createUpdateContainerMoveRequest(inAdapterId, wi, inVh, TARGET_FIELDS));
                 } else {
-                    // note: the new wq might be null
+                    // note: the WI may have no new wq at all, or one that DTLS does not know
                     CancelContainerMoveRequest req = new CancelContainerMoveRequest();
                     DtlsTransformerUtils.setBasicRequestAttributes(req, "WI-" + inWiGkey);
                     // As on deletion, the cancel's move ID is the bare gkey while its basic
@@ -524,6 +561,11 @@
                     moveRequests.add(req);
                 }
             } else if (newWqKnownToTls) {
+                // A gate move created without a queue has not announced its truck visit yet, so
+                // its first queue does, unless another WI of the visit is already known to DTLS.
+                if (inPriorWqPkey == null && !hasOtherDtlsMoveForTruckVisit(wi)) {
+                    addTruckVisitRequestIfGateMove(wi, moveRequests);
+                }
                 addAddContainerMoveRequest(inAdapterId, wi, moveRequests);
             }
 
